When several catalog entries are picked in the "from catalog" dialog of the recipe function tree, the "use as template" checkbox is silently ignored. Each entry is saved straight away, without the catalog failures, QS codes, major presets or sample definition that a single templated entry would carry over. A user who ticks the box expects it to apply however many entries are selected. Checking the template option with several entries should prefill each new data entry from its own catalog entry before it is saved, exactly as the single-entry template does. Single-entry behaviour and the unchecked case stay unchanged.

The catalog flow in newFromRcCatalog splits on how many entries come back from getSelectCatalog. With exactly one entry, it builds a GloRcDataEditDO from the catalog entry, attaches the funcstep id if a funcstep node is selected, and then looks at getChbUseAsTemplate. If the box is ticked, the catalog failures are copied as GloRcDataFailureEditDO objects, eight QS codes and eight major presets are copied, and the sample definition is copied when it is present and above zero. The prefilled object then goes into the data dialog. With zero or several entries, the else branch only builds each data object, sets the funcstep id, and calls createUpdateGloRcData. The checkbox is never read on that path.

So the option is offered in the dialog but means nothing as soon as a second entry is selected. That is a gap in this file's own job. The template fields come from the catalog entry, and the multi path holds each catalog entry in hand. There is no technical reason it cannot prefill them. The only real difference is that the multi path saves directly and opens no dialog, and that difference can stay.

I want the template copy in exactly one place, so both paths apply the same fields in the same order. I move the failure copy, the QS codes, the presets and the sample definition check into a private helper, applyCatalogTemplate. It takes the catalog entry and the new data object. The single-entry template branch calls it where the inline block stood. The loop calls it for each entry when the box is ticked. I could copy the whole block into the loop instead. That would leave two lists of sixteen setters that must be kept in step by hand, and the next catalog field added to the template would almost surely be forgotten on one side.

The helper keeps the existing behaviour exactly. Failures are only added when getFailures is non-null and non-empty. Each failure gets the data object's own getRcId and getRcRevId and the current person id from MesContext. The QS codes and presets are set unconditionally. The sample definition is only set when it is non-null and greater than zero, so 0 or null still leaves whatever the constructor put there. The order within the helper matches the old inline order. On the single path, the helper still runs after the funcstep id is set, as before.

In the loop, I read the checkbox once into a local before iterating, not once per entry. The value cannot change while the loop runs, because the dialog is already disposed. The single path already reads getChbUseAsTemplate after dispose, so reading it there is the established pattern here. The template is applied after the funcstep id is set and before the save. That makes the saved object carry the template fields. It also keeps the failure objects tied to the same rcId and rcRevId, which come from the revision through the constructor.

The error handling in the loop stays as it is. Each save is wrapped in its own try and reported through MesExceptionHandler. One bad entry still does not stop the others, and the final reloadTree still runs after the loop. An empty selection still takes the loop with nothing to iterate. It saves nothing and reloads, and the new local is simply unused.

Two comments become false and need mending. The method's Javadoc says several picked entries are each "saved directly", which must now mention the template prefill. The comment at the size check says the single-entry path is "the only one that offers template prefill and follow-up editing". After the change, only follow-up editing is unique to it. The comment describing template mode copying QS codes and presets "before the user sees the dialog" moves into the helper's documentation, because the helper is no longer dialog-specific.

Take an example. Two catalog entries are selected with the box ticked. The first has two failures and a minLimitQsCode, and the second has no failures and a sampleDefinitionId of 7. Today both are saved with only what the GloRcDataEditDO constructor takes from the catalog entry. The failures are not attached, and the QS codes, presets and sample definition are not explicitly copied. With the change, the first is saved with two failure objects and its QS codes and presets. The second is saved with its QS codes, presets and sample definition 7. Neither opens a dialog, and the tree reloads once at the end.

The same two entries with the box unticked give the same result as today: two plain saves and one reload. A single entry with the box ticked still opens the data dialog with the prefilled object and saves nothing itself. For that path, the only difference is that the prefill now happens through the helper call.

A test should pin down three things. With several entries and the box ticked, each object passed to createUpdateGloRcData carries its own catalog entry's failures, QS codes and presets, and a sample definition only when the catalog value is positive. With the box unticked, none of that is added. The single-entry template path still produces the same prefilled object it did before. Nothing outside newFromRcCatalog and the new helper changes. The tree that creates this popup still constructs it with the dialog and itself and calls show the same way.

@@ -222,8 +222,9 @@
     /**
      * Lets the user pick catalog entries and turns them into new recipe data objects for the
      * current revision. If exactly one entry is picked, the data can be prefilled as a template
-     * and opened in the data dialog. If several are picked, each is saved directly. If the catalog
-     * dialog is not confirmed with OK, nothing is created and the tree is not reloaded.
+     * and opened in the data dialog. If several are picked, each is saved directly, prefilled from
+     * its own catalog entry first when the template option is checked. If the catalog dialog is
+     * not confirmed with OK, nothing is created and the tree is not reloaded.
      */
     private void newFromRcCatalog(final GuiTreeNode o) {
         RcCatalogDialog rcCatalogDialog = new RcCatalogDialog(recipeEditorDialog, recipeEditorDialog.getGloRcHeaderDO().getTpType());
@@ -232,8 +233,8 @@
             // The selection is read after dispose, from the dialog object's own state.
             rcCatalogDialog.dispose();
             List<GloRcCatalogDO> rcCatalogDOList = rcCatalogDialog.getSelectCatalog();
-            // The single-entry path is the only one that offers template prefill and follow-up
-            // editing. Zero or several entries take the loop below.
+            // The single-entry path is the only one that offers follow-up editing of the
+            // prefilled data. Zero or several entries take the loop below.
             if (rcCatalogDOList.size() == 1) {
                 GloRcCatalogDO rcCatalogDO = rcCatalogDOList.get(0);
                 // The new data object takes its recipe id and revision id from the editor's
@@ -247,39 +248,8 @@
                     rcDataEdit.setRcFuncstepId(fstn.getGloRcFuncstepDO().getRcFuncstepId());
                 }
                 if (rcCatalogDialog.getChbUseAsTemplate().isSelected()) {
-                    // Catalog failures are copied as new data failure objects tied to the new
-                    // data's recipe and revision. A null or empty failure list adds nothing.
-                    if (rcCatalogDO.getFailures() != null && rcCatalogDO.getFailures().size() > 0) {
-                        List<GloRcDataFailureEditDO> dataFailures = new ArrayList<GloRcDataFailureEditDO>();
-                        for (GloRcCatalogFailureDO catalogFailures : rcCatalogDO.getFailures()) {
-                            dataFailures.add(new GloRcDataFailureEditDO(catalogFailures, rcDataEdit.getRcId(), rcDataEdit.getRcRevId(),
-                                    MesContext.instance().getPersId()));
-                        }
-                        rcDataEdit.addFailures(dataFailures);
-                    }
-                    // Template mode copies the catalog's QS codes and major presets into the new
-                    // data before the user sees the dialog.
-                    rcDataEdit.setCpViolationQsCode(rcCatalogDO.getCpViolationQsCode());
-                    rcDataEdit.setCpkViolationQsCode(rcCatalogDO.getCpkViolationQsCode());
-                    rcDataEdit.setMinLimitQsCode(rcCatalogDO.getMinLimitQsCode());
-                    rcDataEdit.setMinOkLimitQsCode(rcCatalogDO.getMinOkLimitQsCode());
-                    rcDataEdit.setMinScrapQsCode(rcCatalogDO.getMinScrapQsCode());
-                    rcDataEdit.setMaxLimitQsCode(rcCatalogDO.getMaxLimitQsCode());
-                    rcDataEdit.setMaxOkLimitQsCode(rcCatalogDO.getMaxOkLimitQsCode());
-                    rcDataEdit.setMaxScrapQsCode(rcCatalogDO.getMaxScrapQsCode());
-                    rcDataEdit.setCpMajorPreset(rcCatalogDO.getCpMajorPreset());
-                    rcDataEdit.setCpkMajorPreset(rcCatalogDO.getCpkMajorPreset());
-                    rcDataEdit.setMinLimMajorPreset(rcCatalogDO.getMinLimMajorPreset());
-                    rcDataEdit.setMinOkMajorPreset(rcCatalogDO.getMinOkMajorPreset());
-                    rcDataEdit.setMinScrpMajorPreset(rcCatalogDO.getMinScrpMajorPreset());
-                    rcDataEdit.setMaxLimMajorPreset(rcCatalogDO.getMaxLimMajorPreset());
-                    rcDataEdit.setMaxOkMajorPreset(rcCatalogDO.getMaxOkMajorPreset());
-                    rcDataEdit.setMaxScrpMajorPreset(rcCatalogDO.getMaxScrpMajorPreset());
-                    // The sample definition is copied only when it is present and positive. For
-                    // example, 0 or null leaves whatever the constructor set.
-                    if (rcCatalogDO.getSampleDefinitionId() != null && rcCatalogDO.getSampleDefinitionId() > 0) {
-                        rcDataEdit.setSampleDefinitionId(rcCatalogDO.getSampleDefinitionId());
-                    }
+                    // Template mode prefills the new data before the user sees the dialog.
+                    applyCatalogTemplate(rcCatalogDO, rcDataEdit);
                     // In template mode nothing is saved here; the data dialog is opened with the
                     // prefilled object, with or without the funcstep id.
                     if (rcDataEdit.getRcFuncstepId() != null) {
@@ -325,7 +295,10 @@
                 }
             } else {
                 // Each entry is saved on its own, so one failure is reported and the rest are
-                // still attempted. An empty selection saves nothing but still reloads.
+                // still attempted. An empty selection saves nothing but still reloads. When the
+                // template option is checked, each entry is prefilled from its own catalog entry
+                // before it is saved; no dialog is opened for any of them.
+                final boolean useAsTemplate = rcCatalogDialog.getChbUseAsTemplate().isSelected();
                 for (GloRcCatalogDO gloRcCatalogDO : rcCatalogDOList) {
                     GloRcDataEditDO rcDataEdit = new GloRcDataEditDO(gloRcCatalogDO, recipeEditorDialog.getGloRcRevisionDO().getRcId(),
                             recipeEditorDialog.getGloRcRevisionDO().getRcRevId(), MesContext.instance().getPersId());
@@ -333,6 +306,9 @@
                         FuncStepTreeNode fstn = (FuncStepTreeNode) o;
                         rcDataEdit.setRcFuncstepId(fstn.getGloRcFuncstepDO().getRcFuncstepId());
                     }
+                    if (useAsTemplate) {
+                        applyCatalogTemplate(gloRcCatalogDO, rcDataEdit);
+                    }
                     try {
                         RecipeEditorController.instance().createUpdateGloRcData(rcDataEdit, null);
                     } catch (Exception th) {
@@ -343,6 +319,43 @@
             // Runs after every path in the OK branch, so saved or prefilled data shows in the
             // tree.
             tree.reloadTree();
+        }
+    }
+
+    /**
+     * Copies the template parts of a catalog entry into new recipe data: the catalog failures as
+     * new data failure objects tied to the data's recipe and revision, the QS codes, the major
+     * presets and, when present and positive, the sample definition.
+     */
+    private void applyCatalogTemplate(final GloRcCatalogDO aCatalogDO, final GloRcDataEditDO aDataEdit) {
+        // A null or empty failure list adds nothing.
+        if (aCatalogDO.getFailures() != null && aCatalogDO.getFailures().size() > 0) {
+            List<GloRcDataFailureEditDO> dataFailures = new ArrayList<GloRcDataFailureEditDO>();
+            for (GloRcCatalogFailureDO catalogFailures : aCatalogDO.getFailures()) {
+                dataFailures.add(new GloRcDataFailureEditDO(catalogFailures, aDataEdit.getRcId(), aDataEdit.getRcRevId(),
+                        MesContext.instance().getPersId()));
+            }
+            aDataEdit.addFailures(dataFailures);
+        }
+        aDataEdit.setCpViolationQsCode(aCatalogDO.getCpViolationQsCode());
+        aDataEdit.setCpkViolationQsCode(aCatalogDO.getCpkViolationQsCode());
+        aDataEdit.setMinLimitQsCode(aCatalogDO.getMinLimitQsCode());
+        aDataEdit.setMinOkLimitQsCode(aCatalogDO.getMinOkLimitQsCode());
+        aDataEdit.setMinScrapQsCode(aCatalogDO.getMinScrapQsCode());
+        aDataEdit.setMaxLimitQsCode(aCatalogDO.getMaxLimitQsCode());
+        aDataEdit.setMaxOkLimitQsCode(aCatalogDO.getMaxOkLimitQsCode());
+        aDataEdit.setMaxScrapQsCode(aCatalogDO.getMaxScrapQsCode());
+        aDataEdit.setCpMajorPreset(aCatalogDO.getCpMajorPreset());
+        aDataEdit.setCpkMajorPreset(aCatalogDO.getCpkMajorPreset());
+        aDataEdit.setMinLimMajorPreset(aCatalogDO.getMinLimMajorPreset());
+        aDataEdit.setMinOkMajorPreset(aCatalogDO.getMinOkMajorPreset());
+        aDataEdit.setMinScrpMajorPreset(aCatalogDO.getMinScrpMajorPreset());
+        aDataEdit.setMaxLimMajorPreset(aCatalogDO.getMaxLimMajorPreset());
+        aDataEdit.setMaxOkMajorPreset(aCatalogDO.getMaxOkMajorPreset());
+        aDataEdit.setMaxScrpMajorPreset(aCatalogDO.getMaxScrpMajorPreset());
+        // For example, 0 or null leaves whatever the constructor set.
+        if (aCatalogDO.getSampleDefinitionId() != null && aCatalogDO.getSampleDefinitionId() > 0) {
+            aDataEdit.setSampleDefinitionId(aCatalogDO.getSampleDefinitionId());
         }
     }
 
